In paired mode, products are shown two to a row. Each new page is paired on its own, so a page with an odd number of products ends in a row with an empty right half. The next page then starts a fresh row, which leaves half-empty rows scattered through the middle of a long list.

Switching to single mode and back pairs everything tightly. This means the layout depends on how pages happened to arrive. Appending a page in paired mode should give the same rows as pairing the whole list at once. The caller's page list must not be altered.

Today add does three things in order. It drops a trailing loading or failed footer when the list holds more than one item. It then passes the incoming page to the private changeListLine with SettingData.setting_listview. Finally it appends whatever comes back. When pairing, that private method walks only the page it was given. It retypes every RES product that is not taken as a right half as RESALL and takes the next RES product as the right half. An odd product at the end of the page is still retyped as RESALL, because get(i + 1) throws and the exception is printed. So it keeps a null rightProductData, and getView hides its right half.

The cause is that the pairing never looks back at mList. Each page is paired without regard for the row just above it, so every odd page leaves a hole. By contrast, the public changeListLine(false) walks the whole list and pairs adjacent RES items, even across what used to be page boundaries. After a mode toggle, that method produces tight rows. The same products can therefore be laid out two different ways.

Take pages A, B, C and then D, E, F in paired mode, with setLastItem(LOADING) called between them. After the first page the list is A(right B), C, loading. Today the second add removes the footer, pairs the page into D(right E) and F, and appends them. The result is A(right B), C, D(right E), F: four rows, with C half empty in the middle. With the new behaviour, add sees that the list now ends with C, a RESALL row with no right half. It also sees that the page starts with D, a RES product. D becomes C's right half, and the rest of the page, E and F, is paired. The list is A(right B), C(right D), E(right F). That is exactly what the public changeListLine(false) gives for A to F.

I considered the alternative the code suggests: collapse the whole list through the public changeListLine after every page. That redoes work on the entire list for each page. It also goes through the branch whose comment admits it keeps stale right halves before footers. Looking only at the last row and the first incoming product is enough, because only one hole can exist at the seam. Within a page the private method already pairs tightly.

Several edge cases need care. The merge happens only when not in single-row mode, since single mode has no halves to fill. The last row must be RESALL with a null rightProductData, so a full row, an advert, a category row, a score row or a FINAL footer is never touched. The first incoming item must be RES. A page starting with an advert or category therefore stays as it is, which matches how the public method pairs only adjacent RES items. The footer removal runs first, so in the usual case the last row is the product before the footer. If the list holds only a footer, the `getCount() > 1` guard keeps it, and since a footer is not RESALL, no merge happens. A one-product page that is merged leaves an empty remainder, and addAll of nothing is harmless.

The remainder is a new ArrayList copied from subList, rather than items removed from the caller's list. Callers such as the detail screen hand over a list they own, like data.recommendList, and should still see all of its items afterwards. The merged product keeps its RES type, the same as every other right half the private method attaches. The split branches and AppStoreUtil therefore treat it like any other right half. A null page still fails with a NullPointerException, as it does today, only slightly earlier. The comment on the private changeListLine promises that the odd trailing product stays hidden. That comment needs to say the next page fills it, and the doc on add has to describe the merge.

A test should pin down several cases, all in paired mode. First, pages A, B, C and D, E, F with a loading footer between them must give three rows: A(right B), C(right D), E(right F). Second, a second page starting with an advert must leave C alone. Third, a list ending in a full row must take the page unchanged. Fourth, the caller's page list must keep all three items. Finally, in single-row mode add must behave exactly as before.

@@ -182,7 +182,8 @@
 	 * Applies the same reshaping to an incoming page before it is appended, and returns a new list
 	 * instead of touching mList. When pairing, an odd last product is still retyped as RESALL:
 	 * get(i + 1) throws past the end, and the exception is printed. Example: page A, B, C gives
-	 * A(right B), then C with no right half of its own, which getView hides.
+	 * A(right B), then C with no right half of its own, which getView hides until add gives it
+	 * the first product of the next page.
 	 */
 	private Collection<ProductData> changeListLine(Boolean isLine,ArrayList<ProductData> productList) {
 		ArrayList<ProductData> products=null;
@@ -257,7 +258,10 @@
 	/**
 	 * Appends a page to the end of the list. A trailing loading or failed footer is removed first,
 	 * but only when the list holds at least two items. The page is reshaped before it is appended,
-	 * so its rows match the current mode.
+	 * so its rows match the current mode. When pairing, a paired row without a right half at the
+	 * end of the list takes the page's first product if that is a single product, and the rest of
+	 * the page is paired from the next product on. Example: [A(right B), C, loading] with page
+	 * D, E, F becomes [A(right B), C(right D), E(right F)]. The caller's list is not changed.
 	 */
 	public void add(ArrayList<ProductData> products) {
 		if (getCount() > 1) {
@@ -266,8 +270,21 @@
 				mList.remove(getCount() - 1);
 			}
 		}
+		ArrayList<ProductData> page = products;
+		// When pairing, the half-empty row left by the previous page takes the first product of
+		// this page, so half-empty rows do not pile up between pages.
+		if (!SettingData.setting_listview && getCount() > 0 && !products.isEmpty()) {
+			ProductData last = mList.get(getCount() - 1);
+			ProductData first = products.get(0);
+			if (last.iLayoutType == LAYOUTTYPE_RESALL && last.rightProductData == null
+					&& first.iLayoutType == LAYOUTTYPE_RES) {
+				last.rightProductData = first;
+				// Copied so that the caller's list keeps all of its items.
+				page = new ArrayList<ProductData>(products.subList(1, products.size()));
+			}
+		}
 		// true keeps one product per row and false pairs them.
-		mList.addAll(changeListLine(SettingData.setting_listview, products));
+		mList.addAll(changeListLine(SettingData.setting_listview, page));
 		this.notifyDataSetChanged();
 	}
 	/**
